When a share button needs the video downloaded first, the screen shows only an indefinite "下载中…" dialog until the whole MP4 has arrived. For a large file the user cannot tell whether anything is happening. The progress bar in the layout is found but never used. Use it to show how much of the file has downloaded, as a percentage when the server reports the size and as an indeterminate bar when it does not. Hide the bar at all other times, including once the download succeeds or fails, and keep the dialog, the toasts and the share flow as they are.

Today, a click on any of the four share buttons ends up in the default branch of onClick. That branch asks VideoCreatorManager for the MP4 path. If the file is missing or empty, it opens a progress dialog with the fixed text "下载中…" and starts a plain thread that calls saveOrGetAppTTF. That method runs a synchronous OkHttp call and copies the body into the file with a single sink.writeAll. Only when the copy has finished, or thrown, does the thread post back through the clicked view. The posted code then checks the file, shows a toast, dismisses the dialog and calls actionButtons. Nothing reports progress while the copy is running, because writeAll consumes the whole stream in one call and gives the caller no way to look in between.

The layout already has a ProgressBar. mProgressBar is bound to seekBar_read and assigned twice in onCreate, but nothing ever sets its max, its progress or its visibility. It is the obvious place to show download progress. I do not want to rewrite the dialog text, because mProgressDialog comes from EaseDialogUtil and I do not know its concrete type or whether it supports updating its message. The ProgressBar is a plain Android widget whose API I do know.

The root cause is that the copy loop is hidden inside writeAll. I replace it with an explicit read loop over response.body().byteStream(). Each loop reads into a byte array of DOWNLOAD_BUFFER_SIZE (8192) bytes, writes that chunk with sink.write(buffer, 0, read) and adds it to a running total. The InputStream and the BufferedSink are both opened in the try-with-resources header. That keeps the current guarantee that the sink is closed before the outer catch deletes the partial file, and it also closes the stream. The existing comment about writeAll would become false, so I rewrite it to describe the loop.

saveOrGetAppTTF runs off the UI thread, so it must not touch views. I give it a third parameter, a small private callback interface with one method that receives the bytes written and the total. The method stays private and onClick is its only caller, so changing the signature breaks nothing outside the class. The callback in onClick posts every report to mProgressBar. That puts the widget updates on the main looper, and the background method stays unaware of the UI. The existing check for a file that already exists and is not empty skips the whole block, so no progress is reported in that case. onClick only calls the method when the file is missing or empty anyway.

To keep the main queue from filling up, the loop reports only when the whole percentage changes. It reports once at 0 before the first read and then on each percentage step, so a download produces at most about 101 reports. Take a body of 4,000,000 bytes as an example. One percent is 40,000 bytes. In.read can return up to 8192 bytes per call, so a new percentage arrives roughly every five chunks or more, and the bar moves from 0 to 100 in whole steps. Under the present lines the same download shows the static dialog for its whole length and nothing else.

The total comes from response.body().contentLength(), which is -1 when the server does not send a length, for example with chunked transfer. The loop checks total > 0 before computing a percentage, so there is no division by zero or negative value. For such a response the only report is the first one at 0 with a total of -1. updateDownloadProgress turns that into setIndeterminate(true), so the user still sees activity. When the length is known it calls setIndeterminate(false) and sets the progress, clamped to at most 100. That guards against a server that sends more bytes than it declared.

Showing and hiding go into two small helpers. showDownloadProgress resets the bar to a determinate 0 out of 100 and makes it visible. It is called right after the dialog opens on the UI thread, so the bar never shows stale progress from an earlier download. hideDownloadProgress makes it GONE and is called at the very top of the posted completion runnable, before the check on the file's existence. The failure path ("下载失败") and the success path therefore both hide it, and I do not have to duplicate the call in each branch.

Ordering is worth checking. All progress runnables are posted to mProgressBar during the loop. The completion runnable is posted to v only after saveOrGetAppTTF returns. Both views belong to the same window and are therefore on the same main looper, so the queue runs the completion after every earlier progress update. No late update can make the bar visible again or move it after it has been hidden.

Because the bar now means download progress only, I also hide it in onCreate, at the second place where it is assigned. Otherwise, if the layout leaves it visible, the user would see an empty bar under the video before any download and then see it vanish after the first one, which is inconsistent. I also add a short comment on the field and extend the header comment so that both state when the bar is shown. The bar may sit behind the dim of the progress dialog, depending on how EaseDialogUtil styles it. It is still the only progress widget the screen has, and the dialog itself stays exactly as it is.

Nothing else in the flow changes. The dialog text, the toasts "下载失败" and "下载成功，已经保存到相册", the media scanner broadcast and the call to actionButtons all remain in the same order. The catch still prints the exception and deletes the file. The HTTP status check still throws before any bytes are written. The return value is still the absolute path, which onClick ignores as before. The parent-directory and createNewFile steps stay in front of the loop.

I considered showing playback progress on the bar instead, since it probably sits near the video. The player already loops and autoplays, though, and nothing on this screen seeks. The download, by contrast, is a real blocking wait with no feedback at all, and it is what the indefinite dialog is covering up. I also considered computing the percentage on the UI side and posting every chunk. That would post a few hundred runnables for a file of a few megabytes for no visible gain, so I throttle where the counting happens.

One more edge case: the dialog is created with the cancelable flag true, so the user may dismiss it while the thread keeps running. The bar then keeps filling in the background and is hidden when the completion runs, which is a reasonable outcome. Cancelling the network call is a separate matter that I leave alone. If the activity is destroyed mid-download, the posts go to a detached view's queue and never run, which is harmless.

A test should pin down the percentage arithmetic and the throttling. Feed saveOrGetAppTTF a known body of, say, 1,000,000 bytes against a local server, and record the listener calls. The first call should be (0, 1000000), the percentages should rise strictly and end at 100, and there should be no more than 101 calls. A second case without a Content-Length should produce exactly one call with a total of -1. A failing status should produce only the initial call or none and leave no file behind.

@@ -4,7 +4,8 @@
  * local MP4 if it is non-empty, otherwise the remote URL, and with neither it opens
  * VideoCreatorActivity. A click on the video or the pause icon toggles isPlaying, which tracks the
  * play state. A click on a share button first makes sure the local MP4 exists, downloading it on a
- * background thread if needed, and only then dispatches through actionButtons.
+ * background thread if needed, and only then dispatches through actionButtons. While such a
+ * download runs, mProgressBar shows how much of the file has arrived; it is hidden otherwise.
  */
 package com.valvinia.activity.video;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +77,14 @@
      * callbacks use it in between.
      */
     private AliPlayer aliyunVodPlayer;
+    /**
+     * Shows download progress while a share click fetches the MP4; hidden at all other times.
+     */
     @BindView(R.id.seekBar_read) public ProgressBar mProgressBar;
+    /**
+     * Size of the chunks the download copies from the response body into the file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     private SurfaceView videoPlayer;
     private View iv_pause;
     /**
@@ -114,14 +123,28 @@
                     actionButtons(v, path);
                 } else {
                     mProgressDialog = EaseDialogUtil.showProgressDialog(getActivity(), "下载中…", true);
+                    showDownloadProgress();
                     // The download blocks on network I/O, so it runs on a plain thread and posts
-                    // the outcome back to the UI thread through the clicked view.
+                    // the outcome back to the UI thread through the clicked view. Progress reports
+                    // are posted to the progress bar, so they run on the UI thread before the
+                    // outcome does.
                     new Thread(new Runnable() {
                         @Override public void run() {
-                            saveOrGetAppTTF(fileMp4, mProductUserInfo.getProductFileMp4Url());
+                            saveOrGetAppTTF(fileMp4, mProductUserInfo.getProductFileMp4Url(), new DownloadProgressListener() {
+                                @Override public void onProgress(final long written, final long total) {
+                                    mProgressBar.post(new Runnable() {
+                                        @Override public void run() {
+                                            updateDownloadProgress(written, total);
+                                        }
+                                    });
+                                }
+                            });
                             LogUtils.e(TAG, "fileurl" + mProductUserInfo.getProductFileMp4Url().replaceAll("https", ""));
                             v.post(new Runnable() {
                                 @Override public void run() {
+                                    // Hidden before either outcome so failure and success both
+                                    // leave the bar gone.
+                                    hideDownloadProgress();
                                     LogUtils.e(TAG, "file size=" + fileMp4.length());
                                     // saveOrGetAppTTF deletes the file on any failure, so a
                                     // missing or zero-length file here means the download did not
@@ -212,10 +235,47 @@
 
 
     /**
+     * Receives download progress on the downloading thread. total is the body length the server
+     * reported, or a value of zero or less when it sent none.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Resets the bar to an empty determinate 0..100 range and shows it for a new download.
+     */
+    private void showDownloadProgress() {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread. An unknown total turns the bar indeterminate; otherwise the bar shows
+     * the whole percentage written, never more than 100.
+     */
+    private void updateDownloadProgress(long written, long total) {
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress((int) Math.min(100, written * 100 / total));
+    }
+
+    private void hideDownloadProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Downloads only when the file is missing or empty, so an existing non-empty file is never
      * re-fetched. Failures are printed and any partial file is deleted. The path is returned either way.
-     */
-    private String saveOrGetAppTTF(File fileMp4, String productFileMp4Url) {
+     * The listener, if given, hears once at the start and then each time the whole percentage
+     * changes; with no known length it hears only the start.
+     */
+    private String saveOrGetAppTTF(File fileMp4, String productFileMp4Url, DownloadProgressListener listener) {
         if (fileMp4 == null || !fileMp4.exists() || fileMp4.length() <= 0) {
             LogUtils.e(TAG, "saveOrGetAppTTF() 3");
             Request request = new Request.Builder()
@@ -240,11 +300,31 @@
                     fileMp4.createNewFile();
                 }
 
-                // writeAll streams the whole response body into the file. Try-with-resources
-                // closes the sink even if the copy throws, before the catch deletes the partial
-                // file.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(fileMp4))) {
-                    sink.writeAll(Okio.source(response.body().byteStream()));
+                // The body is copied chunk by chunk so progress can be reported as it arrives.
+                // Try-with-resources closes the stream and the sink even if the copy throws,
+                // before the catch deletes the partial file.
+                long total = response.body().contentLength();
+                long written = 0;
+                int lastPercent = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                try (InputStream in = response.body().byteStream();
+                     BufferedSink sink = Okio.buffer(Okio.sink(fileMp4))) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        // Reporting only on a new whole percentage keeps the UI queue small.
+                        if (listener != null && total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(written, total);
+                            }
+                        }
+                    }
                     sink.flush();
                 }
             } catch (Exception e) {
@@ -342,6 +422,8 @@
             }
         });
         mProgressBar = findViewById(R.id.seekBar_read);
+        // The bar only reports share downloads, so it starts hidden.
+        mProgressBar.setVisibility(View.GONE);
 
         // If no product was passed, no source is set and the player stays idle.
         mProductUserInfo = (ProductUserInfo) ProxyActivityManager.getIntentParcelable(getActivity());
